The launch screen only looks at an intent's data string when deciding what page to open first. When someone shares a link from another app as plain text, the intent carries no data, so the browser opens with no page even though the shared text contains a web address. Empty data strings are also handled unevenly: one path treats them as "no URL", while the immediate-open path and the login path receive the empty string as it is. Shared-text launches should open the first web address in the text, and an empty result should mean "no URL" on every path.

Right now subscribe builds its URL in one way only: if the intent is non-null it takes getDataString(), otherwise the URL stays null. That value then goes down one of three routes. With openImmediately it goes straight to owner.openUrl. With the isRestoreClosed setting on, it goes into the LoginFlow constructor. Otherwise the code checks TextUtils.isEmpty(url) and passes null for an empty value, or the URL itself.

This has two weaknesses. The first is a missing case. A plain-text share, meaning an ACTION_SEND intent with EXTRA_TEXT, has no data URI. For such an intent getDataString() returns null and the browser starts blank, even when the shared text holds a perfectly usable address. That is the usual way other apps hand a link to a browser, so it is a gap in the launch screen's real job rather than a corner case. The second weakness is an inconsistency. Only the direct-open branch folds an empty data string into null. The immediate path hands "" to openUrl, and LoginFlow receives "" as well. Whatever those consumers do with an empty string is probably not what was meant.

I want one place that decides what URL the intent stands for, used before any branching. So I am adding a private static resolveUrl(Intent) to the class. It returns the data string when it is non-empty. Otherwise, for an ACTION_SEND intent whose type is either missing or starts with "text/", it returns the first match of Patterns.WEB_URL in EXTRA_TEXT. In every other case it returns null. Because the helper never returns an empty string, the isEmpty branch in the direct-open path collapses into a single openUrl call, and its comment needs rewording. All three routes now get the same normalized value. The class header comment says "The intent's data string, if any, is the URL", which stops being true, so I am rewriting that sentence too. The new code needs imports for android.util.Patterns and java.util.regex.Matcher.

I considered two alternatives. The first is to extract the address inside each branch, which would mean three copies of the same logic. The second is to pass the whole shared text to openUrl and let it decide. That risks the owner trying to load a sentence as an address, and it would quietly change what LoginFlow receives for a kind of input it was probably never written for. Extracting the first web address with the platform's own pattern keeps every consumer receiving something URL-shaped or null, which is what they get today.

Take an ACTION_SEND intent with type text/plain, no data, and EXTRA_TEXT made of a short sentence followed by a web address. Under the present lines, url is null and the direct branch calls openUrl(activity, null, false, true). Under the new lines, url is that address and the call becomes openUrl(activity, address, false, true). The immediate and LoginFlow routes change in the same way. Now take a VIEW intent whose data string is "". Today the immediate route calls openUrl(activity, "", true, true), while the new route calls it with null. In the LoginFlow route the constructor likewise receives null instead of "". Callers would notice this change, and it is the intended one.

There are some edge cases. A share whose type is image/jpeg, or any non-text type, yields null even if EXTRA_TEXT happens to be set, because that text is then a caption rather than the content. Text with no address yields null, as before. Patterns.WEB_URL also matches bare domains with no scheme. openUrl probably already copes with those, since typed addresses look the same, but I should check that. If the intent has a data string and also shared text, the data string still wins, so every launch that works today keeps the URL it already gets.

Nothing outside this class has to change. The constructor signature stays the same, so LaunchActivity, which builds the listener with (this, intent, incognito, activity), compiles and behaves as before for data-bearing intents. The new helper is private static and needs no instance state.

A test of resolveUrl should cover these cases: a null intent gives null; a data string is returned unchanged; an empty data string gives null; a text/plain ACTION_SEND gives the embedded address; a share of a non-text type gives null; and text with no address gives null. At subscribe level, a test should confirm that an empty data string reaches openUrl as null on the immediate route.

@@ -1,6 +1,8 @@
 /*
  * Decides how the launch activity opens its first page when subscribe is called with a load
- * controller. The intent's data string, if any, is the URL. With openImmediately set, that URL is
+ * controller. The intent's data string is the URL; without one, a shared-text intent supplies the
+ * first web address in its text, and an empty result counts as no URL. With openImmediately set,
+ * that URL is
  * opened at once. Otherwise the isRestoreClosed setting chooses between loading through
  * LaunchLoader and LoginFlow, or opening the URL directly. Each direct path ends loading and
  * completes the controller itself, while the LoginFlow path passes the controller on for LoginFlow
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
+
+import java.util.regex.Matcher;
 
 import request.LoadRequestBuilder;
 import work.exec.LoadController;
@@ -27,11 +32,7 @@
    @Override
    public final void subscribe(LoadController completer) {
       this.owner.hideSplash();
-      Intent launchIntent = this.intent;
-      String url = null;
-      if (launchIntent != null) {
-         url = launchIntent.getDataString();
-      }
+      String url = resolveUrl(this.intent);
 
       if (this.openImmediately) {
          // This path completes right away and ends the loading state that createLoadRequest began.
@@ -49,18 +50,44 @@
             request.notifyOn(WorkExecutors.mainThread());
             request.start(new LoginFlow(this.activity, completer, this.owner, url));
          } else {
-            // Null and empty data strings both open with a null URL.
-            if (TextUtils.isEmpty(url)) {
-               this.owner.openUrl(this.activity, null, false, true);
-            } else {
-               this.owner.openUrl(this.activity, url, false, true);
-            }
+            // resolveUrl has already turned missing and empty values into a null URL.
+            this.owner.openUrl(this.activity, url, false, true);
 
             LaunchActivity.stopLoading(this.owner);
             ((WorkCompleter) completer).complete();
          }
       }
 
+   }
+
+   // Picks the URL to open from the launch intent: the data string when present, otherwise the
+   // first web address in the text of a plain-text share. Returns null when neither gives one.
+   private static String resolveUrl(Intent launchIntent) {
+      if (launchIntent == null) {
+         return null;
+      }
+
+      String data = launchIntent.getDataString();
+      if (!TextUtils.isEmpty(data)) {
+         return data;
+      }
+
+      if (!Intent.ACTION_SEND.equals(launchIntent.getAction())) {
+         return null;
+      }
+
+      String type = launchIntent.getType();
+      if (type != null && !type.startsWith("text/")) {
+         return null;
+      }
+
+      String text = launchIntent.getStringExtra(Intent.EXTRA_TEXT);
+      if (TextUtils.isEmpty(text)) {
+         return null;
+      }
+
+      Matcher matcher = Patterns.WEB_URL.matcher(text);
+      return matcher.find() ? matcher.group() : null;
    }
 
    IntentLaunchListener(LaunchActivity owner, Intent intent, boolean openImmediately, Activity activity) {
